When the user finishes reordering goods kinds, the new order goes to both the local preferences and the user info table, but nothing checks that the table write worked. If it fails, the preferences already hold the new order while the table keeps the old one or none, and the upload may still run, or the app crashes.

A save should count only if the table accepts the order. Otherwise the preferences should keep their previous order, nothing should be uploaded, and the user should be told that saving failed so they can try again. Successful saves should behave as they do today.

saveGoodsKindSorting stores one string, goodsKindStr, in two places: the "kLocalGoodsKindArr" preferences file and the BG_goodsKindStr column of the user info row whose BG_userInfoKey is "1005". At present the preferences come first, and apply is called before the database is even opened. Only then does the method query for the row and update or insert it, and finally it calls PublicMethod.wtUploadDBData.

The two database branches fail in different ways, and neither is handled. SQLiteDatabase.insert catches an SQLException itself and returns -1, and that return value is dropped here, so a failed insert looks exactly like a successful one. SQLiteDatabase.update throws instead, for example when the disk is full. That exception leaves the method after the preferences have changed and before cursor.close() and databaseHelper?.close() are reached.

Take the order "Tea,Fruit" with no "1005" row yet, and suppose the insert fails. Under the present lines the preferences receive "Tea,Fruit", the insert gives -1, nobody looks at it, and the upload starts on a database that has no kind order at all. If the row exists with "Fruit,Tea" and the update throws, the preferences have already been given "Tea,Fruit", the row still says "Fruit,Tea", and the app probably crashes because this method catches nothing. In both cases the two stores disagree, and the user gets no explanation.

The simplest cure is to reverse the order of the writes. The table write is the one that can report failure, while apply returns nothing, so the table should go first and act as the gate for everything after it. The alternative is to keep the preferences first and restore the old string after a failure, but that means reading and remembering the previous value, and it leaves a moment when other code can read an order that is about to be withdrawn. Switching apply to commit would not help either, because it says nothing about the database.

To get one answer out of both branches, I make the existing if an expression whose value is stored in saved. The insert branch yields true when the returned row id is not -1L. The update branch yields true when at least one row is changed, and false when an SQLiteException is caught. I keep the catch around the update call alone, because that is the call whose failure differs from the insert's, and I print the stack trace so the cause is not lost. Because the exception no longer escapes from there, the cursor and the helper are closed on that path too.

With the same inputs, the failed insert now gives saved = false. The method closes the cursor and the helper, shows a message through XToastUtils.d and returns, so the preferences keep what they held and no upload starts. The throwing update ends the same way, with the row still at "Fruit,Tea" and the preferences unchanged. When the write succeeds, the preferences receive "Tea,Fruit" under the same key as before, and then the upload runs. The stored strings and column names do not change.

Errors raised earlier, by writableDatabase, addMissingColumns or the query, still propagate as they do now. They are no longer able to leave the preferences ahead of the table, though, since nothing has been put there yet. Widening the catch to hide those would be a separate decision, so I leave them alone. A failed attempt does not touch goodsKinds in these lines, so tapping 完成 again can retry with the same order. The file comment lists the preferences first and has to follow the new sequence.

A test should cover four cases: a successful insert, a successful update, an insert that returns -1 and an update that throws SQLiteException. The first two should leave the same string in both stores and trigger one upload. The last two should leave the old preferences value in place, trigger no upload and show the failure message. MainActivity and ExtendFragment only open this page, so neither needs to change.

@@ -4,14 +4,16 @@
  * attaches an ItemTouchHelper built on ItemMoveCallback. Each move comes back through
  * onSortChanged, which replaces goodsKinds. Tapping a kind passes it on to
  * GoodsNameSortingFragment, which orders the names within that kind. The 完成 action runs
- * saveGoodsKindSorting, which writes the joined order to SharedPreferences and the user info table
- * and then calls wtUploadDBData.
+ * saveGoodsKindSorting, which writes the joined order to the user info table, then to
+ * SharedPreferences, and then calls wtUploadDBData. If the table write fails, the last two steps
+ * are skipped and a message is shown.
  */
 package com.garranor.warehousetreasure.goodssorting
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.widget.LinearLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -119,26 +121,27 @@
         }
         // For example, ["Fruit", "Tea"] becomes "Fruit,Tea".
         val goodsKindStr = goodsKinds.joinToString(",")
-        // The order is stored in the "kLocalGoodsKindArr" preferences file under the key from
-        // WTDataUtils.getGoodsKindTableName. apply writes it asynchronously.
-        val sp = context?.getSharedPreferences("kLocalGoodsKindArr", Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.putString(WTDataUtils.getGoodsKindTableName(), goodsKindStr)
-        editor?.apply()
-
+        // The user info table is written first, because the preferences and the upload must follow
+        // only when that write has succeeded.
         val db = databaseHelper!!.writableDatabase
         WTDataUtils.addMissingColumns(databaseHelper!!, db, WTDataUtils.getUserInfoTableName(databaseHelper!!, db), WTDataUtils.getUserInfoColumns())
         val cursor = db.query(WTDataUtils.getUserInfoTableName(databaseHelper!!, db), null, "BG_userInfoKey = ?", arrayOf("1005"), null, null, null)
         // Only the row whose BG_userInfoKey is "1005" counts as existing, and the update matches
         // that same row.
-        if (cursor.count > 0) {
+        val saved = if (cursor.count > 0) {
             // An update leaves the row's create time alone and refreshes only the update time and
             // the kind string.
             val values = ContentValues().apply {
                 put("BG_bg_updateTime", PublicMethod.getCurrentDBTime())
                 put("BG_goodsKindStr", goodsKindStr)
             }
-            db.update(WTDataUtils.getUserInfoTableName(databaseHelper!!, db), values, "BG_userInfoKey = ?", arrayOf("1005"))
+            // update throws when the write fails, while insert below returns -1.
+            try {
+                db.update(WTDataUtils.getUserInfoTableName(databaseHelper!!, db), values, "BG_userInfoKey = ?", arrayOf("1005")) > 0
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                false
+            }
         } else {
             // A new row gets both timestamps set to now and the fixed key "1005".
             val values = ContentValues().apply {
@@ -147,11 +150,22 @@
                 put("BG_userInfoKey", "1005")
                 put("BG_goodsKindStr", goodsKindStr)
             }
-            db.insert(WTDataUtils.getUserInfoTableName(databaseHelper!!, db), null, values)
+            db.insert(WTDataUtils.getUserInfoTableName(databaseHelper!!, db), null, values) != -1L
         }
         // The cursor is used only for its count and is closed after the write.
         cursor.close()
         databaseHelper?.close()
+        // A failed write leaves the previous order in the preferences and uploads nothing.
+        if (!saved) {
+            XToastUtils.d("排序保存失败,请重试~")
+            return
+        }
+        // The order is stored in the "kLocalGoodsKindArr" preferences file under the key from
+        // WTDataUtils.getGoodsKindTableName. apply writes it asynchronously.
+        val sp = context?.getSharedPreferences("kLocalGoodsKindArr", Context.MODE_PRIVATE)
+        val editor = sp?.edit()
+        editor?.putString(WTDataUtils.getGoodsKindTableName(), goodsKindStr)
+        editor?.apply()
         // Runs after both local writes. The cast requires the host activity to be an
         // AppCompatActivity.
         PublicMethod.wtUploadDBData(activity as AppCompatActivity)
